The promo list screen does not keep track of which tab the user is on. The "open on the personal tab" request from the arguments is honoured again every time the fragment is recreated, for example after a rotation, even if the user has since moved to the filtered tab. When the screen's view is rebuilt, such as on returning from a screen pushed on top, the pager always falls back to the filtered list.

The screen should come back to the tab the user last chose. The arguments should pick the tab only on first open. Applying a new store filter from the personal tab should bring the filtered list forward, so the result of the filter is visible. If the personal tab disappears while it is showing, the pager should move cleanly to the filtered list.

Today the fragment reads `select_personal` from its arguments in `onCreate` into the `selectPersonal` field. The first call of `updateTabVisibility` clears the field and calls `setCurrentItem(1, false)`. Nothing else ever picks the page. The pager adapter starts every view with one page, because `hasPersonalTab` defaults to false. Only the `personalVisible` observer grows it to two.

The arguments bundle survives recreation, so this goes wrong in a predictable way. `ProfileFragment` opens the screen with `newInstance(true)`. Suppose the user swipes to the filtered tab and rotates. `onCreate` runs again, `arguments.getBoolean("select_personal", false)` returns true, and the first visibility update throws the user back onto page 1. The reverse also fails. Suppose the screen was opened from the drawer with `newInstance(false)` and the user is on the personal tab. The pager's own saved current item is restored against an adapter that has only one page at that moment, so it lands on page 0. No later update moves it back, because `selectPersonal` is false.

The same loss happens without any recreation. When another fragment replaces this one and is later popped, the fragment instance survives but `onViewCreated` builds a fresh pager and a fresh adapter with a single page. `selectPersonal` was cleared long ago, so the user comes back to the filtered list whichever tab they left.

The cause is that the fragment stores only a one-shot intent and never records what the user actually selected. I want one piece of state, `selectedPage`, that lives on the fragment instance rather than on the view. The arguments seed it on first creation and the saved state seeds it on recreation. A `ViewPager2.OnPageChangeCallback` keeps it current while a view exists. Because it sits in a field, it outlives `onDestroyView` and covers the back-stack case. Writing it in `onSaveInstanceState` covers recreation. The save reads the field and not the pager, because a fragment in the back stack can be saved while it has no view.

The pager cannot simply be put on `selectedPage` in `onViewCreated`. At that point the adapter has only the filtered page, and `ViewPager2` clamps any request beyond the last page. The existing code already handles this ordering: the page count must match visibility before switching to page 1. So the first visibility update after a view is created stays the place where the pager is positioned. I replace `selectPersonal` with a `restorePending` flag. `onViewCreated` sets it before `setAdapter`. The first `updateTabVisibility` clears it and then either moves to `PAGE_PERSONAL`, when that page is remembered and the tab is visible, or resets `selectedPage` to `PAGE_FILTERED`. The clear-first-then-act shape of the old block is kept, so later visibility updates still leave the current page alone.

`restorePending` also protects `selectedPage` from the pager's own activity during setup. While the view is being built and its state restored, the pager can report page 0 on its own: the restored item is clamped against the single-page adapter, and the first layout happens. If the callback stored that, the remembered personal page would be overwritten before the first visibility update could act on it. So the callback records a position only when `restorePending` is false. After the flag clears, the `setCurrentItem(PAGE_PERSONAL, false)` call itself passes through the callback and writes the same value, which is harmless.

I considered relying on `ViewPager2`'s own saved state instead. That state is restored in `onViewStateRestored`, while the adapter still has one page, so it is clamped to 0. It also does nothing for the back-stack case, where the old pager's state is gone. Managing the page in the fragment is the only approach that covers both.

The personal tab can also disappear while the user is on it. Today `setHasPersonalTab(false)` shrinks the adapter under a current item of 1, and the outcome depends on how the pager reconciles that. I would rather not depend on it. When `visible` is false and `container.getCurrentItem()` is `PAGE_PERSONAL`, the pager moves to `PAGE_FILTERED` before the page count shrinks, and `selectedPage` is set to match. During the pending first update this branch never fires, since there is only one page then.

Filtering is the other place where the tab matters. The filter button sits in the toolbar above both pages, so it can be used from the personal tab. `onActivityResult` then updates `filterViewModel.selectStore(filter)` on a page the user is not looking at. A small `showFilteredPage` helper, called after `selectStore`, sets `selectedPage` to `PAGE_FILTERED` and, if a pager exists and is no longer pending, moves it there. If the result arrives while the view is gone or still pending, updating the field is enough, because the next first visibility update will honour it. The comment above that block has to mention this new step.

For cleanup, `onDestroyView` unregisters the callback from the pager and drops the reference. The stale pager then no longer holds the fragment's callback and cannot write into `selectedPage`. The field keeps its value for the next view. `onViewCreated` always sets `pager` after `setAdapter`, so the reference exists whenever a view was created.

The literals 0 and 1 currently appear in `configureTab`, `createFragment`, `getItemCount` and the old jump. They now become the `PAGE_FILTERED` and `PAGE_PERSONAL` constants. Now that page numbers are stored and restored, the mapping has to agree everywhere. The comment in `configureTab` that said "Position 0" changes to name the constant. `getItemCount` still returns 2 or 1, only written in terms of the constants. The header comment of the class gains a sentence saying the page is remembered.

Nothing callers depend on changes. `newInstance(boolean)` keeps its signature and still stores `select_personal`. `AppSection` and `ProfileFragment` keep getting the same first-open behaviour. `showFilterDialog` stays public and untouched for `FilteredPromoListFragment`. The new saved-state key `selected_page` only lives in the fragment's own instance state.

Two examples show the difference. Opened with `newInstance(true)`, the user swipes to the filtered tab, so `selectedPage` is 0, and then rotates. Before, the arguments give true and the first update jumps to page 1. After, `savedInstanceState.getInt("selected_page", 0)` gives 0, the first update takes the else branch, and the pager stays on the filtered list. Opened with `newInstance(false)`, the user is on the personal tab, then another screen is pushed and popped. Before, the new view ends on page 0. After, `selectedPage` is still 1 and `restorePending` is true. If `personalVisible` reports true, the pager goes back to page 1. If it reports false, `selectedPage` drops to 0.

A test should pin down several cases. Rotating after manually leaving the personal tab must not return to it. Rebuilding the view after a back-stack trip must keep the personal tab. A `personalVisible` of false during restore must fall back to page 0. Flipping `personalVisible` to false while on page 1 must leave the pager on page 0 with one tab. A successful filter result received on the personal tab must show page 0. One assumption still has to be checked: `personalVisible` probably always carries a value once observed. If it never emitted, the pager would keep one page and the pending flag would simply never clear, which is harmless because there is nothing to swipe to.

@@ -4,7 +4,8 @@
  * scope, so the child list fragments that request them from their parent get the same instances.
  * The filter button and the filtered list's empty view both open the store filter dialog. The
  * dialog's result comes back through onActivityResult and updates the selected filter. The
- * personalVisible LiveData shows or hides the personal tab and the tab strip.
+ * personalVisible LiveData shows or hides the personal tab and the tab strip. The page the user
+ * last looked at is remembered across view rebuilds and recreation.
  */
 package app.promo.ui;
 
@@ -47,6 +48,21 @@
      */
     private static final String tag = "PromoListContainerFragment";
 
+    /**
+     * Page of the filtered list; always present.
+     */
+    private static final int PAGE_FILTERED = 0;
+
+    /**
+     * Page of the personal list; present only while personalVisible is true.
+     */
+    private static final int PAGE_PERSONAL = 1;
+
+    /**
+     * Saved-state key for the page the user last looked at.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private Toolbar toolbar;
 
     private TabLayout tabs;
@@ -58,22 +74,57 @@
     private PromoListPagerAdapter pagerAdapter;
 
     /**
-     * Read from the arguments, and cleared after updateTabVisibility first acts on it.
-     */
-    private boolean selectPersonal;
+     * The pager of the current view, or null while the fragment has no view.
+     */
+    private ViewPager2 pager;
+
+    /**
+     * The page the user last looked at. It starts from the arguments or the saved state, follows
+     * the pager while the view exists and outlives the view, so a view rebuilt after a trip
+     * through the back stack or a recreation returns to the same page.
+     */
+    private int selectedPage = PAGE_FILTERED;
+
+    /**
+     * Set when a view is created and cleared by the first visibility update, which puts the pager
+     * back on selectedPage. Until then the pager only has the filtered page, and the pages it
+     * reports are not the user's choice.
+     */
+    private boolean restorePending;
 
     private TextView filterCountLabel;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!restorePending) {
+                selectedPage = position;
+            }
+        }
+    };
 
     private void updateTabVisibility(ViewPager2 container, Boolean visible) {
         tabs.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The page count must match the visibility before switching to page 1, which only exists
-        // while the personal tab is present.
+        if (!visible && container.getCurrentItem() == PAGE_PERSONAL) {
+            // The personal page is about to disappear under the user; move to the filtered page
+            // before the page count shrinks, so the pager never points past its last page.
+            container.setCurrentItem(PAGE_FILTERED, false);
+            selectedPage = PAGE_FILTERED;
+        }
+        // The page count must match the visibility before switching to the personal page, which
+        // only exists while the personal tab is present.
         pagerAdapter.setHasPersonalTab(visible);
-        if (selectPersonal) {
-            // Cleared first so that only the first visibility update jumps to the personal tab and
-            // later updates keep the current page; false turns off the scroll animation.
-            selectPersonal = false;
-            container.setCurrentItem(1, false);
+        if (restorePending) {
+            // Cleared first so that only the first visibility update after the view is created
+            // moves the pager and later updates keep the current page; false turns off the scroll
+            // animation.
+            restorePending = false;
+            if (visible && selectedPage == PAGE_PERSONAL) {
+                container.setCurrentItem(PAGE_PERSONAL, false);
+            } else {
+                // Without the personal tab only the filtered page can be shown.
+                selectedPage = PAGE_FILTERED;
+            }
         }
     }
 
@@ -134,9 +185,9 @@
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
-        // Position 0 is the filtered list and any other position the personal list, matching
+        // PAGE_FILTERED is the filtered list and any other position the personal list, matching
         // PromoListPagerAdapter.createFragment.
-        if (position == 0) {
+        if (position == PAGE_FILTERED) {
             tab.setText(filterViewModel.getTitleRes());
         } else {
             tab.setText(personalViewModel.getTitleRes());
@@ -151,18 +202,29 @@
         showFragment(fragment, R.id.dialogContainer, R.anim.slide_from_bottom, R.anim.slide_to_bottom);
     }
 
+    private void showFilteredPage() {
+        // The filter button sits in the toolbar over both pages, but only the filtered page shows
+        // what the filter selects. Without a positioned pager the field is enough: the next first
+        // visibility update honours it.
+        selectedPage = PAGE_FILTERED;
+        if (pager != null && !restorePending) {
+            pager.setCurrentItem(PAGE_FILTERED, false);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Only a successful result for this request code is handled. The new filter arrives as
         // JSON under extra_search_filter, is parsed with Gson and is stored in the shared
-        // ViewModel.
+        // ViewModel, and the filtered page is brought forward so the user sees its result.
         if (resultCode == Activity.RESULT_OK && requestCode == AppConstants.requestCode1417) {
             // update selected filter
             String json = intent.getStringExtra("extra_search_filter");
             PromoFilter filter = JsonUtils.getGson().fromJson(json, PromoFilter.class);
             filterViewModel.selectStore(filter);
+            showFilteredPage();
         }
     }
 
@@ -170,9 +232,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            selectPersonal = arguments.getBoolean("select_personal", false);
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the page the user was on; the arguments only pick
+            // the page the first time the screen opens.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_FILTERED);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean("select_personal", false)) {
+                selectedPage = PAGE_PERSONAL;
+            }
         }
 
         Analytics.trackScreen("sampleapp.customer.promo.list");
@@ -195,8 +263,11 @@
         tabs = view.findViewById(R.id.container_tabs);
         ViewPager2 container = view.findViewById(R.id.container_pager);
         // The adapter starts with one page until personalVisible reports that the personal tab is
-        // visible.
+        // visible; that first report puts the pager back on selectedPage.
+        restorePending = true;
         container.setAdapter(pagerAdapter = new PromoListPagerAdapter(this));
+        pager = container;
+        container.registerOnPageChangeCallback(pageChangeCallback);
         // The mediator builds one tab per adapter page and labels each through configureTab.
         TabLayoutMediator tabMediator = new TabLayoutMediator(tabs, container, this::configureTab);
         tabMediator.attach();
@@ -209,6 +280,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than the pager, because the fragment may be saved while it
+        // sits in the back stack without a view.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old pager must stop updating selectedPage once its view is gone; selectedPage itself
+        // stays for the next view.
+        pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getScreenName() {
         return "PromoListContainerFragment";
     }
@@ -223,7 +311,7 @@
 
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
+            if (position == PAGE_FILTERED) {
                 return FilteredPromoListFragment.newInstance();
             }
 
@@ -233,7 +321,7 @@
         @Override
         public int getItemCount() {
             // One page for the filtered list, plus the personal page only while it is enabled.
-            return hasPersonalTab ? 2 : 1;
+            return hasPersonalTab ? PAGE_PERSONAL + 1 : PAGE_FILTERED + 1;
         }
 
         public void setHasPersonalTab(boolean hasPersonalTab) {
